The label design already sets aside a size and a font size for a note, but no label ever shows one: each slot prints only a price, a barcode and a description. Shops that want a short extra line on their labels, such as a batch or origin remark, have no way to get it. Let a slot N print a note when a field named noteN has been declared through initField before the detail band is built. Slots without such a field must come out exactly as they do today, and price and description must keep their places.

The detail band is built slot by slot, and each slot receives three elements: the barcode image, the item description and the price. Nothing in that loop puts a note on the label. Yet the class computes NOTE_FONT_SIZE as FONT_SIZE-1 right before it works out the component sizes, and the comment above the size fields says that only barcodeImageSize, priceSize and itemdescSize are built. So the note is a half-finished idea: it has a font size, but no space and no element.

The first question is how a design knows that a note is wanted. The detail expressions refer to fields by name, and a report whose expression names an undeclared field does not compile. Adding a note to every slot unconditionally would therefore break every caller that declares only barcodeN, itemdescN and priceN. The two label forms that construct this class probably do exactly that, so the note has to be optional.

The declared fields themselves are the natural signal. A caller that wants a note has to declare its field anyway, so a separate switch would only be a second thing to keep in step. The design already holds its fields in a map keyed by name, and the loop can ask it whether the note name for the current slot is present. That also settles the matter per slot: if note1 exists and note2 does not, only the first slot changes.

This brings one ordering rule. The check happens while the band is being built, so the note fields must be declared by then. For the existing three names the order does not matter to the code that builds the band, because it only writes their names into expression text. I state the new rule in the header comment, next to the one about initComponentSize, since that is where a caller looks for the sequence.

Next comes space. The comment beside the size calculation says the three parts always add up to exactly LABEL_HEIGHT - 10, so there is no spare room in the slot. For a height of 100 the image gets 45 and the price 27, which leaves 18 for the description. A fourth part has to come out of one of these, or else the slot grows and may run into its neighbour.

I take it from the image. The description is already the narrowest share at that height, and halving it would leave 9 for a font that may be 8, which is tight once line spacing is counted. The price uses a larger bold font and needs its width as well. The barcode image is scaled to fill its frame, so it can give up some width and still be drawn whole. The cost is that the barcode is squeezed in that one direction, which is worth a look on a real printout.

The strip is sized from the font and not as another tenth of the label. A line of text needs roughly its font size plus a little, whatever the label measures, and a tenth of a small label would be too thin to hold any text. NOTE_FONT_SIZE+3 gives 10 for a FONT_SIZE of 8. To keep a very short label from losing its barcode altogether, the strip is capped at half of the image share.

The numbers for one slot show the effect. With a height of 100, FONT_SIZE 8 and slot 1, imageX is 10. Today the price covers x from 10 to 37, the image from 37 to 82, and the description from 82 to 100. With note1 declared, the price and description keep those ranges, the image runs from 37 to 72, and the note occupies 72 to 82. Without note1, the image width is still 45 and all three elements stand where they stand now.

A small label shows the cap. With a height of 30 the share to divide is 20, so the image gets 10. The font would ask for 10 as well, which would leave nothing, so the cap cuts the strip to 5 and the image keeps 5. A note in a 7 point font probably does not fit in 5 units, so it may stay invisible there. I accept that: such a label has no room for a fourth line, and a layout with a smaller font or a taller label is the real answer.

I keep barcodeImageSize itself untouched and subtract the strip inside the loop. Changing the shared size in initComponentSize would force the decision on all slots at once, and at a point where the fields may not have been declared yet. Keeping it whole also means the description can still be positioned from the full image share, which is precisely why it does not move.

The other thing to deal with is the text code. The description and the price each spell out the same long run of settings: line spacing, rotation, alignment, overflow, blank when null, hyperlink and so on. They differ only in field, key, position, size, font, and the price's bold face and print condition. A third copy for the note would make it easy for one of them to drift, so I move the common run into one private method that takes the differing values. The price then adds its bold face and its condition afterwards, as before.

That move must not alter what is printed. The keys keep their forms, so slot 2 still yields textField-p21 and textField-n21, and the expressions are still $F{itemdesc2} and $F{price2}. The elements are still added in the order image, description, price, with the note last. The note gets its own key form, textField-note21 for slot 2, so it cannot collide with the others.

A declared note whose value is null for some row prints as blank, because the shared settings include blank when null, the same treatment the description gets. The strip stays reserved in that case and the barcode remains narrower, since the layout is fixed when the design is built and not when it is filled. That keeps barcodes the same size from one label to the next, which I prefer to a barcode that changes width with the data. One consequence to check is whether any caller already passes names like note1 today: it would start to see notes, which is what the feature promises.

A test should build a band from a layout with known sizes, once without note fields and once with one for the first slot only. The first case should give three elements per slot, with the present positions, keys and expressions. The second should give four elements in slot 1, with an image width of 35 and a note at x 72 of width 10 for the example above, while slot 2 keeps an image width of 45. A short label is worth a case too, to pin the cap at half of the image.

@@ -4,7 +4,9 @@
  * PIXEL_TO_CM. The caller then fills the design through initPaper, initField, initComponentSize
  * and initBandDetail. initComponentSize has to run before initBandDetail, which reads the sizes it
  * creates. The names given to initField have to include barcodeN, itemdescN and priceN for every
- * slot N from 1 to ROW_MAX, because the detail expressions refer to them.
+ * slot N from 1 to ROW_MAX, because the detail expressions refer to them. A noteN name is
+ * optional: a slot that has one also prints a note line. Note names have to be declared before
+ * initBandDetail runs, because it looks them up while it lays out the slots.
  */
 package com.galdenix.bee.bl;
 
@@ -77,8 +79,8 @@
     protected int LABEL_WIDTH;
 
     /**
-     * Only barcodeImageSize, priceSize and itemdescSize are built, by initComponentSize, and
-     * initBandDetail lays out each label slot from them.
+     * initComponentSize builds all of these except barcodeSize, and initBandDetail lays out each
+     * label slot from them. noteSize is used only by slots whose note field is declared.
      */
     protected  ComponentSize barcodeSize;
     protected  ComponentSize barcodeImageSize;
@@ -203,6 +205,11 @@
         // The first constructor argument is derived from the label height, and the second is the
         // label width less 15.
         barcodeImageSize = new ComponentSize(((LABEL_HEIGHT-10)*5)/10,LABEL_WIDTH-15);
+        // The note strip is cut out of the image share by the slots that print a note, so it is
+        // not a part of its own in the split. It is 3 wider than the note font, but never more
+        // than half of the image. For example, a height of 100 and FONT_SIZE 8 give a strip of
+        // 10, which leaves 35 of the 45 for the image.
+        noteSize = new ComponentSize(Math.min(NOTE_FONT_SIZE+3,barcodeImageSize.getWidth()/2),LABEL_WIDTH-15);
         priceSize = new ComponentSize(((LABEL_HEIGHT-10)*3)/10,LABEL_WIDTH-15);
         // Taking the remainder means the three parts always add up to exactly LABEL_HEIGHT - 10,
         // so whatever the integer divisions drop goes to the description.
@@ -227,6 +234,15 @@
             int imageX = 10 + ((j-1) * REPORT_VERTICAL_PITCH);
             //label origin position
             int imageY = 15;
+
+            // A slot prints a note only when its note field was declared through initField. The
+            // strip for it comes out of the barcode image, so price and description stay put.
+            String noteField = "note" + j;
+            boolean hasNote = getFieldsMap().containsKey(noteField);
+            int imageWidth = barcodeImageSize.getWidth();
+            if (hasNote) {
+                imageWidth -= noteSize.getWidth();
+            }
 
             JRDesignImage image = new JRDesignImage(null);
             image.setScaleImage(JRImage.SCALE_IMAGE_FILL_FRAME);
@@ -239,10 +255,10 @@
             // with black as the foreground.
             image.setMode(JRElement.MODE_OPAQUE);
             // Each label runs left to right: price at imageX, then the barcode image, then the
-            // item description.
+            // note if the slot has one, then the item description.
             image.setX(imageX + priceSize.getWidth());
             image.setY(imageY);
-            image.setWidth(barcodeImageSize.getWidth());
+            image.setWidth(imageWidth);
             image.setHeight(barcodeImageSize.getHeigth());
             image.setForecolor(new Color(0.0F, 0.0F, 0.0F));
             image.setBackcolor(new Color(1.0F, 1.0F, 1.0F));
@@ -267,69 +283,70 @@
             image.setPrintWhenExpression(printExp);
             band.addElement(image);
 
-            // Item description text, placed right after the barcode image within the same slot.
-            JRDesignTextField text = new JRDesignTextField();
-            text.setPrintRepeatedValues(true);
-            text.setLineSpacing(JRTextElement.LINE_SPACING_SINGLE);
-            // Rotated to the right, so the text runs down the element. This fits the widths taken
-            // from the label height split being laid out along x.
-            text.setRotation(JRTextElement.ROTATION_RIGHT);
-            text.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_LEFT);
-            text.setVerticalAlignment(JRAlignment.VERTICAL_ALIGN_MIDDLE);
-            text.setStretchWithOverflow(false);
-            // A null description prints as blank rather than as the text null.
-            text.setBlankWhenNull(true);
-            text.setEvaluationTime(JRExpression.EVALUATION_TIME_AUTO);
-            text.setHyperlinkType(JRHyperlink.HYPERLINK_TYPE_NONE);
-            text.setHyperlinkTarget(JRHyperlink.HYPERLINK_TARGET_SELF);
-            text.setX(imageX + priceSize.getWidth() + barcodeImageSize.getWidth());
-            text.setY(imageY);
-            text.setWidth(itemdescSize.getWidth());
-            text.setHeight(itemdescSize.getHeigth());
+            // Item description text, placed after the full image share within the same slot, so its
+            // position does not depend on the note.
+            int itemdescX = imageX + priceSize.getWidth() + barcodeImageSize.getWidth();
             // Description keys use the "textField-p" prefix, so slot 2 gets "textField-p21".
-            text.setKey("textField-p"+ j + "" + 1);
-            text.setFontSize(ITEMDESC_FONT_SIZE);
-            exp = new JRDesignExpression();
-            exp.setValueClassName("java.lang.String");
-            exp.setText(String.format("$F{itemdesc%d}", j));
-            text.setExpression(exp);
+            JRDesignTextField text = createTextField(String.format("itemdesc%d", j), "textField-p"+ j + "" + 1,
+                    itemdescX, imageY, itemdescSize, ITEMDESC_FONT_SIZE);
             band.addElement(text);
 
             // Price text, placed at the left edge of the slot.
-            text = new JRDesignTextField();
-            text.setPrintRepeatedValues(true);
-            text.setLineSpacing(JRTextElement.LINE_SPACING_SINGLE);
-            text.setRotation(JRTextElement.ROTATION_RIGHT);
-            text.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_LEFT);
-            text.setVerticalAlignment(JRAlignment.VERTICAL_ALIGN_MIDDLE);
-            text.setStretchWithOverflow(false);
-            text.setBlankWhenNull(true);
-            text.setEvaluationTime(JRExpression.EVALUATION_TIME_AUTO);
-            text.setHyperlinkType(JRHyperlink.HYPERLINK_TYPE_NONE);
-            text.setHyperlinkTarget(JRHyperlink.HYPERLINK_TARGET_SELF);
-            text.setX(imageX);
-            text.setY(imageY);
-            text.setWidth(priceSize.getWidth());
-            text.setHeight(priceSize.getHeigth());
             // Price keys use the "textField-n" prefix, so slot 3 gets "textField-n31".
-            text.setKey("textField-n"+ j + "" + 1);
-            text.setFontSize(PRICE_FONT_SIZE);
+            text = createTextField(String.format("price%d", j), "textField-n"+ j + "" + 1,
+                    imageX, imageY, priceSize, PRICE_FONT_SIZE);
             // Bold, and in the larger price font, so the price stands out from the description.
             text.setBold(true);
-            exp = new JRDesignExpression();
-            exp.setValueClassName("java.lang.String");
-            exp.setText(String.format("$F{price%d}", j));
-            text.setExpression(exp);
             printExp = new JRDesignExpression();
             printExp.setValueClassName("java.lang.Boolean");
             // The price is printed only when this slot's price field is not null.
             printExp.setText(String.format("($F{price%d}!=null ? Boolean.TRUE : Boolean.FALSE)", j));
             text.setPrintWhenExpression(printExp);
             band.addElement(text);
+
+            // Note text, placed in the strip between the narrowed image and the description.
+            if (hasNote) {
+                // Note keys use the "textField-note" prefix, so slot 2 gets "textField-note21".
+                text = createTextField(noteField, "textField-note"+ j + "" + 1,
+                        itemdescX - noteSize.getWidth(), imageY, noteSize, NOTE_FONT_SIZE);
+                band.addElement(text);
+            }
         }
 
         // Replaces whatever detail band the design held before with the band built here.
         this.setDetail(band);
+    }
+
+    /**
+     * Builds one text element of a label slot, showing the String field with the given name. The
+     * settings here are shared by the description, the price and the note.
+     */
+    private JRDesignTextField createTextField(String fieldName, String key, int x, int y, ComponentSize size, int fontSize) {
+        JRDesignTextField text = new JRDesignTextField();
+        text.setPrintRepeatedValues(true);
+        text.setLineSpacing(JRTextElement.LINE_SPACING_SINGLE);
+        // Rotated to the right, so the text runs down the element. This fits the widths taken
+        // from the label height split being laid out along x.
+        text.setRotation(JRTextElement.ROTATION_RIGHT);
+        text.setHorizontalAlignment(JRAlignment.HORIZONTAL_ALIGN_LEFT);
+        text.setVerticalAlignment(JRAlignment.VERTICAL_ALIGN_MIDDLE);
+        text.setStretchWithOverflow(false);
+        // A null value prints as blank rather than as the text null.
+        text.setBlankWhenNull(true);
+        text.setEvaluationTime(JRExpression.EVALUATION_TIME_AUTO);
+        text.setHyperlinkType(JRHyperlink.HYPERLINK_TYPE_NONE);
+        text.setHyperlinkTarget(JRHyperlink.HYPERLINK_TARGET_SELF);
+        text.setX(x);
+        text.setY(y);
+        text.setWidth(size.getWidth());
+        text.setHeight(size.getHeigth());
+        text.setKey(key);
+        text.setFontSize(fontSize);
+        JRDesignExpression exp = new JRDesignExpression();
+        exp.setValueClassName("java.lang.String");
+        exp.setText("$F{" + fieldName + "}");
+        text.setExpression(exp);
+        return text;
     }
 
     /**
